ClusterPeerPingInfo declares a permitted range for each of its numeric elements, but nothing in the class compares a value with it. A count of 300 or a negative current count is stored silently, and a caller who builds a ping query has to know and repeat the limits to notice the mistake. Let a caller ask a filled-in bean which numeric elements lie outside their permitted range, answered by wire element name. Unset elements are not violations, and both ends of each range are permitted. Setters must keep accepting whatever they accept today.

The bean carries its limits as annotations on the setters. For count that is 1 to 255, for the current count 0 to 2^32-1, and for the round trip 0 to 2^64-1. The setter bodies simply assign. The comments there are candid about it: the one in setCount says that 0 or 300 is stored unchanged, and the one in setCurrentCount says a negative value is stored as passed. So the limits are written down, yet no code in the bean acts on them.

That matters most when the object is built by hand. ClusterPeerPingIterRequest holds a ClusterPeerPingInfo as its query, so a caller fills one in and sends it off. If a number is wrong, the first sign of it is probably whatever the server makes of the request, far from the line that set the value. A caller who wants to catch it earlier has to copy the limits into their own code, although this class is where they belong.

The obvious alternative is to throw from the setters. I reject it because it changes what callers get today: a value that is stored now would become an exception. The same bean is also the element type of the attributes list in ClusterPeerPingIterResponse, so the setters probably run while a reply is being mapped. One odd number from a server should not make a whole reply unreadable. Storing and judging should stay separate steps, with the second one taken only on request.

I therefore want a public method, outOfRangeElements, that looks at the current state and returns a list of names. A bare yes or no would be smaller, but it would leave the caller hunting through five numbers for the culprit. An empty list answers the yes-or-no question just as well, and a filled one can go straight into a message. It also covers the case where several values are wrong at once, which an exception on the first bad value would hide.

The names should be the wire names, such as current-count, rather than the Java property names. The annotations already identify each element that way, and it is what someone comparing the bean with a request would look for. The order is fixed by the order of the checks in the method: count, current-count, round-trip, time-to-live, timeout. A fixed order makes the result predictable for callers and easy to compare in a test.

Reading the limits back from the annotations by reflection is tempting, since it would avoid stating them twice. The bounds are strings, though, and some are written as 2^32-1 or 2^64-1, so I would need a small expression parser for a handful of fixed numbers. It would also depend on the annotation being retained at run time, which would have to be checked first. Named constants beside the fields are plainer, at the price of a second place to maintain, and their comments say which declaration they mirror.

The constants are BigInteger because one of the limits forces it. The top of the round-trip range, 2^64-1, does not fit in a signed long, so a comparison in long arithmetic could not express it. Using BigInteger for all five checks means one comparison helper instead of one per Java type. The Integer and Long fields are widened through a small conversion that goes through longValue, which loses nothing for either type. The cost is a few short-lived objects per call, which is negligible for a check made once per request.

Null needs care. The comment in setRoundTrip already says that a null round trip means the element was absent, not zero. The check has to respect that: an unset element breaks no limit, so the conversion passes null through and the comparison skips it. Were null treated as zero, an empty bean would report count, whose lower limit is 1, and that would be plainly wrong.

Take a bean with count 300, current count -1 and everything else unset. Under the present lines both values are stored, the getters hand them back, and nothing about the object says that either is unacceptable. With the new method the stored values are exactly the same, but asking the bean yields a list holding count and current-count, in that order. Round-trip, time-to-live and timeout do not appear, because they are null.

Now take values sitting on the edges. Count 255 with a current count of 4294967295 gives an empty list, since both limits are inclusive. Raise them to 256 and 4294967296 and both names appear. At the lower end, count 0 is reported while a current count of 0 is not, because the two ranges start at different numbers. A round trip of 2^64-1 passes, and 2^64, which BigInteger holds without complaint, is reported.

The method name deliberately does not begin with get or is. This is a bean, and tools that discover properties by accessor name could take a getter-shaped method for a thirteenth property and try to write it out. The annotations sit on setters and the new method carries none, so a mapping driven by them has no reason to notice it. The two helpers are private and static, so they add nothing to the public surface either.

Stored state does not grow. The new constants are static, so they are not part of the serialized form, and the serialVersionUID is already explicit at 1. There is no new instance field, which means the rule that equality and hashCode must cover the same fields is untouched and neither method needs attention. The result is computed afresh on each call, so it follows any later setter call, and a caller may alter the returned list without affecting the bean.

The setter comments deserve a small extension. They are still true, because the setters go on storing anything, but a reader who learns there that 300 is accepted should also learn where that is reported. I want the count and current-count comments to point to the new method, and the round-trip one to say that null is passed over while a negative or too large value is not. Otherwise the feature is easy to miss at the very spot where the question comes up.

A test should pin down the empty bean giving an empty list, each of the five elements at both of its limits giving none, and each one just beyond either limit giving exactly its own name. One case with all five wrong should fix the order. Another should confirm that the getters still return the offending values afterwards, so that nobody later turns the report into a correction. Those boundary cases also guard against the constants drifting away from the annotations, which is the main weakness of stating the limits twice.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Lower bound of count. This and the bounds below repeat the numbers declared by the Range
+     * annotations on the setters; keep the two in step.
+     */
+    private static final BigInteger COUNT_MIN = BigInteger.ONE;
+    /**
+     * Upper bound of count.
+     */
+    private static final BigInteger COUNT_MAX = BigInteger.valueOf(255);
+    /**
+     * 2^32-1, the upper bound of current-count, time-to-live and timeout.
+     */
+    private static final BigInteger UINT32_MAX = BigInteger.ONE.shiftLeft(32).subtract(BigInteger.ONE);
+    /**
+     * 2^64-1, the upper bound of round-trip. It does not fit in a long, which is why all bounds
+     * are held as BigInteger.
+     */
+    private static final BigInteger UINT64_MAX = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    /**
      * Integer suffices here because the declared range for count is 1 to 255.
      */
     private Integer count;
@@ -68,7 +88,8 @@
     @Range(min = "1", max = "255")
     public void setCount(Integer count) {
         // The setter stores the value as given; the range is only declared by @Range, not checked
-        // here, so 0 or 300 is stored unchanged.
+        // here, so 0 or 300 is stored unchanged. outOfRangeElements reports such a value on
+        // request.
         this.count = count;
     }
 
@@ -98,7 +119,8 @@
     @Optional
     @Range(min = "0", max = "2^32-1")
     public void setCurrentCount(Long currentCount) {
-        // No range check here either; a negative value is stored as passed.
+        // No range check here either; a negative value is stored as passed and is reported by
+        // outOfRangeElements.
         this.currentCount = currentCount;
     }
 
@@ -305,7 +327,9 @@
     @Optional
     @Range(min = "0", max = "2^64-1")
     public void setRoundTrip(BigInteger roundTrip) {
-        // A null round trip means the element was absent, not zero.
+        // A null round trip means the element was absent, not zero, so outOfRangeElements passes
+        // over it. It does report a negative value or one above 2^64-1, both of which a
+        // BigInteger can hold.
         this.roundTrip = roundTrip;
     }
 
@@ -406,6 +430,46 @@
     public ClusterPeerPingInfo withType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Lists the wire names of the numeric elements whose current value lies outside the range
+     * declared for them, for example "current-count".
+     * <p>
+     * Both ends of a range are allowed. An element that is null is unset and is never listed. The
+     * values themselves are left as they are.
+     * </p>
+     *
+     * @return a new list in the order count, current-count, round-trip, time-to-live, timeout;
+     *         empty when every numeric element that is set is within its range
+     */
+    public List<String> outOfRangeElements() {
+        // Not named like a getter, so that bean introspection does not take it for a property.
+        List<String> names = new ArrayList<String>();
+        addIfOutOfRange(names, "count", toBigInteger(count), COUNT_MIN, COUNT_MAX);
+        addIfOutOfRange(names, "current-count", toBigInteger(currentCount), BigInteger.ZERO, UINT32_MAX);
+        addIfOutOfRange(names, "round-trip", roundTrip, BigInteger.ZERO, UINT64_MAX);
+        addIfOutOfRange(names, "time-to-live", toBigInteger(timeToLive), BigInteger.ZERO, UINT32_MAX);
+        addIfOutOfRange(names, "timeout", toBigInteger(timeout), BigInteger.ZERO, UINT32_MAX);
+        return names;
+    }
+
+    /**
+     * Adds the element name to names if value is set and is below min or above max.
+     */
+    private static void addIfOutOfRange(List<String> names, String element, BigInteger value, BigInteger min,
+            BigInteger max) {
+        if (value == null)
+            return;
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0)
+            names.add(element);
+    }
+
+    /**
+     * Widens an Integer or Long field for comparison with the bounds; null stays null.
+     */
+    private static BigInteger toBigInteger(Number value) {
+        return value == null ? null : BigInteger.valueOf(value.longValue());
     }
 
     /**
